Both ways of storing a document in `FirestoreManager`, `addDocument` and `addToCollection`, always overwrite the whole document. A caller that holds only some of the fields and does not know whether the document exists yet has no safe call: any stored field missing from its data is silently lost. `addToCollection` even describes itself as adding or updating.

Let callers of either function ask for a write that creates the document when it is missing and otherwise leaves the fields they did not supply untouched. Existing calls must compile unchanged and keep overwriting, and the documentation should explain both behaviours.

Both functions end in a plain `set(data)` on a document reference. In Firestore that call creates the document if it is absent and replaces its entire content if it is present. For a caller that has built the complete document this is right. For a caller that holds only part of it, every stored field missing from `data` disappears, and the returned `Result` is still a success, so nothing signals the loss.

The obvious alternative is a partial update, and the class has `updateDocument` for that. Firestore's own `update` call fails when the document does not exist, though, so it cannot serve a first write. `AiActionUsageRepositoryImpl` calls both `addDocument` and `updateDocument`, probably because creating and changing are separate steps today. A caller could read first and then choose, but that costs an extra round trip, and another client can create the document between the read and the write.

Firestore already covers this case with `SetOptions.merge()`, which creates the document or merges into it in one write. What is missing is a way to reach it through this class. I add a `merge` parameter to `addDocument` and `addToCollection`, in last position and with the default `false`. `AppRepositoryFirestoreImpl` passes the document and the item positionally and casts the outcome to `Result<Void>`. That call keeps compiling, because the new parameter has a default and the declared return type is still `Result<Void?>`.

I prefer a parameter to a pair of new functions. The path handling, the generated id for an empty key and the conversion of failures are identical in both modes, so separate functions would only duplicate them. I also do not want to expose `SetOptions` itself in the signatures. A `Boolean` describes the single choice callers need and keeps another Firestore type out of the repositories. If someone later needs to merge a chosen list of fields, that can be considered separately.

The choice between the two `set` overloads goes into one private extension on `DocumentReference`, named `write`. Both public functions then share a single definition of what `merge` means and cannot drift apart. With `merge` false it calls the same one-argument `set(data)` as now, so the default path issues exactly the write it issues today. I leave its return type inferred, as the local `task` values already do, which avoids importing the task type only for a signature.

Take a stored document `{"name": "Ana", "score": 5}` and call `addDocument` with `mapOf("score" to 6)`. Under the present code the document becomes `{"score": 6}` and the name is gone. With the new code the same call still gives `{"score": 6}`, while passing `merge = true` gives `{"name": "Ana", "score": 6}`. If the document does not exist, both modes create `{"score": 6}`, which is the case a partial update cannot handle.

Some merge rules are easy to get wrong, so I put them in the documentation of `addDocument`. Nested maps are merged key by key, but an array in `data` replaces the stored array as a whole. A field that is present with a null value is stored as null, because being present is what counts. This matters most when `data` is an object rather than a map: all its serialised properties are present, including those left at their defaults, so a partly filled object can still overwrite good values. Callers that want to touch only a few fields should pass a map, and the documentation says so.

`addToCollection` has one more corner. An empty key becomes the current time in milliseconds, so merging normally has nothing to merge into and simply creates a document. The existing comment says that two such writes in the same millisecond hit one document and the later replaces the earlier. That stays true only without `merge`. With it, the later write is laid over the earlier one and the fields of both survive. I correct the comment, and I leave the id scheme alone because stored ids depend on it.

Error behaviour does not move. Both functions build the write before the `try`, and the existing comment states that only awaiting it is covered by the failure result. An argument that Firestore rejects while the write is being built, such as an unsupported type in `data`, is therefore still thrown to the caller in both modes. Turning that into a failed `Result` would be a separate change of contract, so I keep the comment and the order as they are.

Tests belong against the Firestore emulator, since the semantics live in the service. They should pin that a default write drops a field missing from `data`, that a merging write keeps it, and that a merging write to an absent document creates it. Each of these should run through both public functions. One further case should check that a null value in a merged map is stored as null, and another that a nested map keeps the sibling keys that `data` does not mention.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.PersistentCacheSettings
 import com.google.firebase.firestore.Query.Direction.ASCENDING
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.firestoreSettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -603,9 +605,36 @@
         Clauses.WHERE_NOT_IN
     )
 
-    suspend fun addDocument(reference: FireStoreDocument, data: Any): Result<Void?> {
+    /**
+     * Starts the write shared by addDocument and addToCollection.
+     *
+     * @param data A map or an object whose fields are written.
+     * @param merge When true, stored fields that data does not contain are kept. When false, data
+     * replaces the whole document.
+     */
+    private fun DocumentReference.write(data: Any, merge: Boolean) =
+        if (merge) set(data, SetOptions.merge()) else set(data)
+
+    /**
+     * Writes a document at a known path, creating it when it does not exist.
+     *
+     * By default data replaces everything the document holds. With merge, stored fields that data
+     * does not contain are kept: nested maps are merged key by key, arrays are replaced as a
+     * whole, and a field that is present with a null value is stored as null. An object always
+     * contains all its serialised properties, so pass a map to write only a few fields.
+     *
+     * @param reference The document to write.
+     * @param data A map or an object whose fields are written.
+     * @param merge Whether to keep the stored fields that data does not contain.
+     * @return A [Result] indicating success or failure of the write.
+     */
+    suspend fun addDocument(
+        reference: FireStoreDocument,
+        data: Any,
+        merge: Boolean = false
+    ): Result<Void?> {
         // Building the write is not covered by the failure result, only awaiting it
-        val task = fireStore.document(reference.path).set(data)
+        val task = fireStore.document(reference.path).write(data, merge)
         // Catching Throwable also catches CancellationException, so a cancelled await is returned
         // as a failure result.
         return try {
@@ -638,20 +667,24 @@
      * @param reference: `FireStoreCollection` - The Fire Store collection where the document will be added or updated.
      * @param data: `Any` - The data to be added or updated in the document.
      * @param key: `String` - The name of the document to be added or updated; the current time in milliseconds is used when it is empty.
+     * @param merge: `Boolean` - Whether an existing document keeps the fields that data does not contain, by the same rules as in [addDocument]; by default the whole document is replaced.
      *
      * @return `Result<Unit>`: A Result indicating the success or failure of the operation.
      */
     suspend fun addToCollection(
         reference: FireStoreCollection,
         data: Any,
-        key: String
+        key: String,
+        merge: Boolean = false
     ): Result<Unit> {
         // Building the write is not covered by the failure result, only awaiting it
         val task = fireStore.collection(reference.path)
-            .document(key.ifEmpty { System.currentTimeMillis().toString() }).set(data)
+            .document(key.ifEmpty { System.currentTimeMillis().toString() })
+            .write(data, merge)
         // With an empty key the id is the current time in milliseconds, e.g. 1700000000123 gives
         // the document "1700000000123". Two empty-key writes in the same millisecond target one
-        // document, and the later set replaces the earlier.
+        // document. Without merge the later write replaces the earlier; with merge it is laid
+        // over the earlier, so the fields of both survive.
         return try {
             task.await() // In case of failure, an exception is thrown instead of returning a response object with an exception field
 
